When a single file's upload fails, the code that handles the result repeats itself. Every branch that picks a reason also marks the file as failed with the same assignment, so it is hard to see that only the wording varies. The message that announces failure of the whole batch is also assembled by hand in two separate places. Please simplify this so that each of these facts is stated once. Nothing may change for callers: the same reason texts, the same precedence between causes, the same file status and the same batch failure message.

The failure side of the completion handler starts with failueReason set to null and then walks a chain of five branches. Each branch does two things: it assigns SATATUS_FAILUE to fileViewModel.status and it picks a text. The assignment is identical in all five, the final else included, so the status does not depend on the cause at all. A reader has to compare every branch to find that out, and anyone adding a cause has to remember to copy the status line too.

The second repetition is the batch failure message. The callback that the worker thread uses obtains a message with UPLOAD_WHAT_UPLOAD_ALL_FALUIE, puts the reason in obj and sends it. The completion handler does exactly the same three steps after it calls onSingleFailue. The two copies differ only in the spelling of the variable, failueReson in one and failueReason in the other. If the way the reason travels ever changes, both have to change together, and nothing in the code ties them to each other.

I want the status assignment to stand once, ahead of the choice of reason, and the choice itself to become a small private method that maps a ResponseInfo to a text. With the assignment gone, each cause is a single line with an early return, and the precedence reads from top to bottom. The message gets its own private method, postAllFailue, which both places call. The name stays close to the existing onAllFailue, odd spelling included, so that a search for one still turns up the other.

I could have the completion handler share the worker's callback object, since that object already has an onAllFailue that posts the message. That would mean lifting the object out of the thread that creates it, along with its empty per-file methods, just to reach three lines. Calling callback.onAllFailue directly from the completion handler would be shorter still, but then the notification would no longer go through mHandler, and its timing relative to other queued messages could shift. A helper that still posts leaves the delivery path alone.

The order of the checks matters and I keep it. Two of the five outcomes give the same text: isNotQiniu and the fallback both yield "未知错误~". It is tempting to drop the isNotQiniu check and let it fall through, but it sits ahead of isCancelled and isServerError. Whether those conditions can overlap is the library's business, and I would rather not rest a cleanup on it, so the check stays in its place and the new method carries a comment saying why.

Take a response for which isNetworkBroken is true. Today the first branch sets SATATUS_FAILUE and the reason becomes "网络中断~". Afterwards the status is set first and getFailueReason returns "网络中断~" from its first line, so the pair is the same. Now take one for which isNotQiniu and isServerError were both true: today the second branch wins with "未知错误~", and the new method also returns at its second check, never reaching "服务器异常~". A response that matches none of the four checks ends with "未知错误~" in both versions.

Cancellation needs a look, because the comment right after the chain says a cancelled upload does not mark the whole batch failed. The cancelled branch still sets the file's own status to SATATUS_FAILUE today, so moving the assignment above the choice of reason does not mark any file that was unmarked before. The reason for that case remains "用户取消~". The batch message stays at the point where it is sent now, after onSingleFailue, and notifyThread still follows on both outcomes.

Both helpers are private, so the controllers and the fragment that build an UpLoadController and call toUploadFiles need no change. A test should feed the completion handler one response per cause and pin the reason text together with the file status, and add an overlapping response to fix the precedence. It should also check that a non-cancelled failure delivers exactly one batch failure carrying the same reason as the single-file one. That probably needs a test environment that provides a Looper, since the message passes through mHandler.

@@ -202,9 +202,7 @@
 
                     @Override
                     public void onAllFailue(String failueReson) {
-                        Message message = mHandler.obtainMessage(UPLOAD_WHAT_UPLOAD_ALL_FALUIE);
-                        message.obj = failueReson;
-                        message.sendToTarget();
+                        postAllFailue(failueReson);
                     }
 
                     @Override
@@ -275,6 +273,27 @@
         thread.start();
     }
 
+    /**
+     * Reports a batch failure through mHandler, so callback hears it on that handler's thread.
+     */
+    private void postAllFailue(String failueReason) {
+        Message message = mHandler.obtainMessage(UPLOAD_WHAT_UPLOAD_ALL_FALUIE);
+        message.obj = failueReason;
+        message.sendToTarget();
+    }
+
+    /**
+     * The first matching check wins. isNotQiniu shares its text with the fallback but must stay
+     * ahead of the checks below it.
+     */
+    private String getFailueReason(ResponseInfo info) {
+        if (info.isNetworkBroken()) return "网络中断~";
+        if (info.isNotQiniu()) return "未知错误~";
+        if (info.isCancelled()) return "用户取消~";
+        if (info.isServerError()) return "服务器异常~";
+        return "未知错误~";
+    }
+
     private void notifyThread() {
         // Called after each upload finishes, once the file's status is already set.
         isCanUploadNext = true;
@@ -348,23 +367,8 @@
                     notifyThread();
                 } else {
                     //如果失败，这里可以把info信息上报给自己的服务器，便于后面分析上传错误原因
-                    String failueReason = null;
-                    if (info.isNetworkBroken()) {
-                        fileViewModel.status = FileViewModel.SATATUS_FAILUE;
-                        failueReason = "网络中断~";
-                    } else if (info.isNotQiniu()) {
-                        fileViewModel.status = FileViewModel.SATATUS_FAILUE;
-                        failueReason = "未知错误~";
-                    } else if (info.isCancelled()) {
-                        fileViewModel.status = FileViewModel.SATATUS_FAILUE;
-                        failueReason = "用户取消~";
-                    } else if (info.isServerError()) {
-                        fileViewModel.status = FileViewModel.SATATUS_FAILUE;
-                        failueReason = "服务器异常~";
-                    } else {
-                        fileViewModel.status = FileViewModel.SATATUS_FAILUE;
-                        failueReason = "未知错误~";
-                    }
+                    fileViewModel.status = FileViewModel.SATATUS_FAILUE;
+                    String failueReason = getFailueReason(info);
 
                     // One failed file, unless cancelled, marks the whole batch failed and posts
                     // the all-failure result.
@@ -374,9 +378,7 @@
                         callback.onSingleFailue(failueReason, position);
 
                         //只要有一个失败,终止
-                        Message message = mHandler.obtainMessage(UPLOAD_WHAT_UPLOAD_ALL_FALUIE);
-                        message.obj = failueReason;
-                        message.sendToTarget();
+                        postAllFailue(failueReason);
                     }
                     // Called on both outcomes so the worker is never left waiting. After a cancel,
                     // the worker then sees isCancel at the top of its loop and exits.
